The purchase order list payload carries paging counters but gives callers no way to ask whether another page follows. Each caller has to compare the boxed current and pages values itself, and a null counter makes that comparison throw. Paging logic belongs with the payload.

PayloadBean holds the paging counters as boxed Integers: offset, limit, total, size, pages and current. Any one of them may be null when the server leaves it out. The only logic is what Lombok generates. A caller that wants to walk through the order list has to write something like current < pages itself. With Integer operands that comparison unboxes both sides, so a response that lacks either counter throws a NullPointerException in the middle of the loop. Because every caller has to repeat the check, the meaning of the counters also drifts from one call site to the next.

I want the payload to answer the question itself. I choose a plain hasNextPage() method, plus nextPage(), which returns the following page number or null. I avoid getter-style names because the class is serialised by field name. A method such as isLastPage() or getNextPage() could be picked up as an extra property by a bean-based mapper and change what the object looks like on the wire. hasNextPage() and nextPage() match no accessor pattern and no field. I also considered checking offset or total against records.size(). I drop the idea because the existing comment states that nothing here reconciles those values, and current and pages are the counters that describe page position directly. current is probably 1-based, with pages as the page count, and I state that assumption in the comment on the counters.

For the edge cases, a missing current or pages counts as no further page, so a loop stops instead of failing. pages of 0 with current 1 also gives false, which covers an empty result. A test should cover these cases. With current 2 and pages 3, hasNextPage() is true and nextPage() is 3. With current 3 and pages 3, they give false and null. With current null and pages 3, the caller's own comparison throws today, while the new method returns false and nextPage() returns null.

No existing field, accessor or default changes, and the Lombok-generated members stay as they are. The comment above the counters still correctly says that nothing checks them for consistency. I extend it only to state the page-number assumption the new methods rely on.

@@ -25,7 +25,8 @@
 
         /**
          * The paging counters are boxed Integers, so each may be null when unset, and nothing here
-         * checks that they agree with each other or with the size of records.
+         * checks that they agree with each other or with the size of records. current is taken to
+         * be a 1-based page number and pages the page count; see hasNextPage().
          */
         private Integer offset;
         private Integer limit;
@@ -43,6 +44,21 @@
         private Boolean asc;
         private Integer offsetCurrent;
         private List<RecordsBean> records;
+
+        /**
+         * Whether a page after the current one exists. A missing current or pages counter is
+         * treated as no further page, so a loop over pages stops rather than failing.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * The number of the page after the current one, or null when hasNextPage() is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
 
         @Data
         public static class RecordsBean {
